The saved-items list builds a new row layout from scratch for every row it shows and ignores the row the list offers to reuse. Scrolling a long list of saved items therefore inflates and wires a fresh layout each time a row comes into view. Rows should be reused while scrolling. A reused row must still behave exactly like a new one: it shows only its own record's picture, never a late picture from the record it showed before, and share, delete, image tap and copy act on the record it currently shows.

Today getView throws away convertView. It calls mInflater.inflate(R.layout.sclist, null) on every call, builds a new ViewCache, and runs findViewById for the four text and image views and the two buttons. It then creates four anonymous listeners that capture the final locals cc, title, content and picurl. The comment above the inflate says this outright: each call makes a fresh row, so each listener only ever sees that one position's record. That is what makes the present code correct. It is also why it costs a full inflation plus six new objects per row every time the list scrolls a row into view, on a screen that can hold many saved records. The ViewCache class exists, but it is never cached anywhere, so it does nothing.

Simply starting to reuse convertView would break three things. The listeners would keep acting on the record they captured when the row was first built, so delete would remove the wrong id. The ImageView would keep the previous record's picture when the new record has none. And an image load still running for the old record would finish and paint its drawable over the new record's row.

So the listeners cannot capture anything per position. My plan is to inflate and wire a row only when there is nothing to reuse. At inflation time I call a new private method, bindActions(view, holder), which attaches the four listeners once. Each listener reads what it needs from the holder at the moment of the tap. On every bind, getView stores the current record and its three strings in the holder as record, title, text and picurl. Taking those strings once per bind keeps the present behaviour, where the values are fixed at the time the row is shown, not read again from the Content at tap time.

The holder has to live on the row, but the row's plain tag already holds Integer.valueOf(cc.getId()). The comment says so, and other code probably reads that tag. Replacing it with the holder could break that code quietly, so the plain tag stays as it is. The holder goes under a keyed tag instead, view.setTag(R.id.img, holder). R.id.img is an application id resource, so it is a valid key. To recognise a reusable row, getView checks that convertView.getTag(R.id.img) is a ViewCache. Anything else gets a fresh inflation, which also covers the case where the list hands over a view this adapter did not build.

I also considered keeping per-bind listeners and just setting new ones on the reused row each time. That would work, but it still allocates four listeners on every bind, and the holder would only save the findViewById calls. Wiring the listeners once and reading from the holder is the cheaper way, and it leaves one clear place, the holder, that says which record a row shows.

The picture needs two guards. First, before the URL check, the ImageView gets back the drawable it had right after inflation. I record that as holder.defaultImage = holder.iv.getDrawable() when the row is built. A record with no picture then looks exactly as it does today in a fresh row, whether the layout has a placeholder or nothing at all. Second, the loader callback now sets the drawable only if picurl.equals(holder.picurl). The callback already closes over the final picurl and, now, the final holder. If the row has been rebound by the time the load finishes, holder.picurl is a different URL or null, and the late result is dropped. The synchronous path, a non-null cacheImage set straight away, is unchanged because it always belongs to the current bind.

Here is an example. A row shows record A, whose picture URL is a normal address well over 3 characters, and a load starts. The user scrolls, and the row is reused for record B, whose picurl is null. Under the present lines this cannot happen, because B gets a brand-new row, but that row is a full inflation. Under the new lines, B's bind sets holder.picurl to null and puts back the layout drawable, and the `picurl.length() > 3` check fails, so no load starts. When A's callback fires, A's URL is compared with null, the result is false, and B's row keeps the layout drawable.

The long press needs the same care, because of clickability. Today a row with non-blank text gets setClickable(true) plus a long-click listener, which also makes it long-clickable. A row without text keeps whatever the layout declared, which is probably neither. With reuse, a row that showed text and then shows a blank record would stay clickable and long-clickable. So at inflation I record view.isClickable() and view.isLongClickable() before bindActions attaches anything, as rowClickable and rowLongClickable. On each bind I then set clickable to `hasText || holder.rowClickable`, and long-clickable the same way. The long-click listener itself also reads holder.text. It returns false for a blank value, and otherwise copies the text with the same suffix and toast and returns true as before, so a blank record's long press is not consumed.

The share button keeps its length thresholds exactly: an image share for a URL over 5 characters, a text share for trimmed text over 4, and the chooser otherwise. Only the source changes. Both getStr() and onClick take picurl, content and title from the holder, which was bound last when the tap happens. The image tap keeps its `> 3` check and its three extras, "picurl", "content" and "title", read the same way. Delete calls mDatabaseService.deleteScById(holder.record.getId()), so a reused row deletes the record it shows now. The toast-then-try order and the logged failure stay as they are. I am not changing what delete does to the visible list. That is a separate matter, and the activity probably reloads on its own schedule.

Structurally, getView now ends right after the image section, with the clickability lines and `return view;`. The listener code that follows becomes the body of bindActions at the same indentation. The share and delete buttons are fetched once into new holder fields, shareBtn and deleteBtn, instead of through per-bind locals. I mark holder as final, with definite assignment in both branches, so the image callback can read it without an extra copy. The unused pinglunurl local stays, since removing it has nothing to do with this work.

Callers see nothing new. The constructor, setContentsData and getContentsData are untouched. The activity still builds the adapter with the same four arguments, swaps the list and calls notifyDataSetChanged, and a data change now rebinds rows that already exist instead of inflating new ones. getItem, getItemId and getCount are unchanged. The plain row tag is still the record id for every row, fresh or reused.

I have to rewrite two comments that would otherwise be false: the one claiming each call inflates a fresh row, and the one saying the long-click listener is attached only for non-blank text. The image comment also gains the sentences about the reset and the stale-load guard.

A test should scroll a list whose records alternate between having a picture and not, on a small screen so rows are reused. It should check that a reused blank-picture row shows the layout drawable and never a late picture. It should check that delete on a reused row passes the id of the record currently shown, and that the image tap and share use that record's strings. It should check that a reused row without text is no longer long-clickable and that a long press on it copies nothing. Finally, it should check that getTag() on any row still returns the Integer id, and that getView returns the same View instance when handed one it built itself.

@@ -78,15 +78,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so every listener created below captures only this
-		// position's record.
-		View view = mInflater.inflate(R.layout.sclist, null);
-		ViewCache holder = new ViewCache();
-
-		holder.iv = (ImageView) view.findViewById(R.id.img);
-		holder.sItemTitle = (TextView) view.findViewById(R.id.title);
-		holder.sItemInfo = (TextView) view.findViewById(R.id.info);
-		holder.author = (TextView) view.findViewById(R.id.author);
+		// A row is inflated and wired only when the list offers none to reuse. Its holder sits
+		// under a keyed tag, because the plain tag carries the record's id, and its listeners read
+		// the record currently bound to the row from the holder.
+		View view;
+		final ViewCache holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.img) instanceof ViewCache) {
+			view = convertView;
+			holder = (ViewCache) convertView.getTag(R.id.img);
+		} else {
+			view = mInflater.inflate(R.layout.sclist, null);
+			holder = new ViewCache();
+
+			holder.iv = (ImageView) view.findViewById(R.id.img);
+			holder.sItemTitle = (TextView) view.findViewById(R.id.title);
+			holder.sItemInfo = (TextView) view.findViewById(R.id.info);
+			holder.author = (TextView) view.findViewById(R.id.author);
+			holder.shareBtn = (ImageButton) view.findViewById(R.id.view_btn);
+			holder.deleteBtn = (ImageButton) view.findViewById(R.id.delete_b);
+			// What the layout itself declares, restored whenever a record lacks a picture or text.
+			holder.defaultImage = holder.iv.getDrawable();
+			holder.rowClickable = view.isClickable();
+			holder.rowLongClickable = view.isLongClickable();
+			view.setTag(R.id.img, holder);
+			bindActions(view, holder);
+		}
 
 		final Content cc = contentsData.get(position);
 		final String title = cc.getTitle();
@@ -94,20 +111,29 @@
 		String pinglunurl = cc.getPinglunurl();
 
 		final String picurl = cc.getPicurl();
+		holder.record = cc;
+		holder.title = title;
+		holder.text = content;
+		holder.picurl = picurl;
 		// The row's tag holds the record's database id as an Integer.
 		view.setTag(Integer.valueOf(cc.getId()));
 		holder.author.setText(cc.getAuthor());
 		holder.sItemTitle.setText(title);
 		holder.sItemInfo.setText(content);
-		// An image is requested only when the URL is longer than 3 characters. A non-null return
-		// is shown at once; otherwise the callback sets the drawable on this same ImageView when
-		// loading finishes.
+		// A reused row first gets back the drawable its layout started with, so it never keeps the
+		// previous record's picture. An image is requested only when the URL is longer than 3
+		// characters. A non-null return is shown at once; otherwise the callback sets the drawable
+		// on this ImageView when loading finishes, but only if the row still shows the same URL,
+		// since the row may have been rebound to another record in the meantime.
+		holder.iv.setImageDrawable(holder.defaultImage);
 		if (picurl != null && picurl.length() > 3) {
 			Drawable cacheImage = asyncImageLoader.loadDrawable(picurl,
 					holder.iv, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
+							if (picurl.equals(holder.picurl)) {
+								imageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
 			if (cacheImage != null) {
@@ -115,9 +141,26 @@
 			}
 		}
 
+		// A row is clickable and long-clickable only while its record has non-blank text; otherwise
+		// it returns to what its layout declared when it was inflated.
+		boolean hasText = content != null && content.trim().length() > 0;
+		view.setClickable(hasText || holder.rowClickable);
+		view.setLongClickable(hasText || holder.rowLongClickable);
+
+		return view;
+	}
+
+	/**
+	 * Wires the row's actions once, when it is inflated. Every listener reads the record that is
+	 * bound to the row at the moment of the tap from the holder, never a record captured earlier.
+	 */
+	private void bindActions(final View view, final ViewCache holder) {
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String picurl = holder.picurl;
+				String content = holder.text;
+				String title = holder.title;
 
 				if (picurl != null && picurl.length() > 3) {
 					// 做图像显示
@@ -131,12 +174,13 @@
 				}
 			}
 		});
-		ImageButton btn = (ImageButton) view.findViewById(R.id.view_btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		holder.shareBtn.setOnClickListener(new View.OnClickListener() {
 
 			// The share caption is the non-blank content, else the non-blank title, else the fixed
-			// app name.
+			// app name, taken from the record the row shows when the button is tapped.
 			private String getStr() {
+				String content = holder.text;
+				String title = holder.title;
 				String str = "草蛋神器";
 				if (content != null && content.trim().length() > 0) {
 					str = content;
@@ -147,6 +191,9 @@
 			}
 
 			public void onClick(View v) {
+				String picurl = holder.picurl;
+				String content = holder.text;
+				String title = holder.title;
 				// The share path depends on length thresholds. A URL longer than 5 characters
 				// downloads the bitmap, encodes it as PNG at quality 100 and shares the bytes with
 				// the caption, and any exception there falls back to the chooser. Otherwise, text
@@ -176,41 +223,39 @@
 
 		});
 
-		// The listener is only attached when there is non-blank text, and it returns true so the
-		// long press is consumed.
-		if (content != null && content.trim().length() > 0) {
-			view.setClickable(true);
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View arg0) {
-					Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT)
-							.show();
-					// 得到剪贴板管理器
-					ClipboardManager cm = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(content + "  @来自草蛋神器");
-					return true;
-				}
-			});
-		}
-
-		ImageButton scj = (ImageButton) view.findViewById(R.id.delete_b);
-
-		scj.setOnClickListener(new View.OnClickListener() {
+		// The row is long-clickable only while its record has non-blank text (see getView); the
+		// listener also declines a blank record, and otherwise returns true so the long press is
+		// consumed.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String content = holder.text;
+				if (content == null || content.trim().length() == 0) {
+					return false;
+				}
+				Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT)
+						.show();
+				// 得到剪贴板管理器
+				ClipboardManager cm = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(content + "  @来自草蛋神器");
+				return true;
+			}
+		});
+
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The toast appears before the delete is tried; a failure is only logged.
 				Toast.makeText(mContext, "内容已删除", Toast.LENGTH_SHORT).show();
 				try {
 					// 删除一条纪录内容
-					mDatabaseService.deleteScById(cc.getId());
+					mDatabaseService.deleteScById(holder.record.getId());
 				} catch (Exception e) {
 					Log.i(TAG, "删除收藏:" + e.getMessage());
 				}
 			}
 		});
-
-		return view;
 	}
 
 	/**
@@ -234,6 +279,17 @@
 		TextView sItemTitle;
 		TextView sItemInfo;
 		TextView author;
+		ImageButton shareBtn;
+		ImageButton deleteBtn;
+		// The layout's own drawable and click flags, recorded when the row is inflated.
+		Drawable defaultImage;
+		boolean rowClickable;
+		boolean rowLongClickable;
+		// The record currently bound to the row and the strings taken from it at bind time.
+		Content record;
+		String title;
+		String text;
+		String picurl;
 	}
 
 	public List<Content> getContentsData() {
